Extracting the expansion archive is not safe against interruption. Each file is written straight to its final name, and a file that already exists is never looked at again. If the app is killed, storage fills up or a read fails partway through a file, a truncated file stays on disk. Every later run treats it as done. The game then loads corrupt assets with no way back short of wiping the folder.

A single bad entry also stops everything after it. Extraction should be resumable and self-correcting, with a check on each file's contents, and one failed entry should not block the rest.

Today copyFileFromZip opens the expansion archive and walks every entry. For each name that contains a dot and resolves inside savePath, it checks `outFile.exists()`. If the file is not there, it streams the entry straight into the final path with FileUtils.copyInputStreamToFile. The only test for "already extracted" is existence. There is no size or checksum comparison, and nothing marks a file as finished.

That combination is the root of the problem. copyInputStreamToFile creates the target first and fills it as it reads. Any stop in the middle leaves a file at the real name with only part of its bytes: the process killed while the game starts up, the device running out of space, or a read error from the archive. On the next launch Lua still passes isObb as 0, because it never learned that extraction finished, and getAppVersionName calls unComObb again. The loop now sees that the file exists and skips it. The truncated file is permanent.

The error handling makes it worse. The whole loop sits inside one try whose catch prints the IOException. So the first entry that fails ends the run, and every entry after it in the archive is not even attempted on that call.

I want three things. First, a file must never appear under its final name until its contents are known to be complete and correct. Second, a file that is present but wrong should be repaired on the next call. Third, a failure on one entry should cost only that entry.

For the first, each entry goes to a temporary file next to its target, named as the target plus a fixed suffix. While reading, I wrap the archive stream in a java.util.zip.CheckedInputStream with a CRC32. Once the copy is done, I compare the computed value with the entry's mCRC32. I also compare the temporary file's length with mUncompressedLength, the entry's size before compression. Only if both match is the temporary file renamed onto the real name. If either differs, or anything throws before the old target is deleted, a finally block deletes the temporary file and the real file stays exactly as it was. Rename within one directory is the cheapest way to make the switch close to all-or-nothing. Both files share a parent, and copyInputStreamToFile has already created that parent for the temporary file. Some file systems refuse to rename onto an existing file, so if the first renameTo fails I delete the old target and try once more. If that still fails I throw, and the entry counts as failed.

For the second, the skip test becomes "the file exists and its length equals mUncompressedLength". I considered checking the CRC of existing files too. That would mean reading every extracted file in full on every call while isObb is 0, which is far too costly for an archive of game assets. A length check costs one stat. It catches the case that actually happens, a file cut short by an interruption, and new writes are fully verified by CRC anyway. An existing directory at the target path is still left alone, as before. That keeps the old behaviour for the odd dotted directory name instead of making every call fail on it.

For the third, the per-entry work moves into its own try inside the loop, which prints the exception and moves on. The outer try and catch stay for the failures that really end the run: opening the expansion file, and resolving basePath to a canonical path. A failed entry is simply left missing or short, so the next call picks it up again.

Temporary files are a new thing that can be left behind. If the process dies mid-write, a file with the suffix stays beside its missing target. These would build up across launches. So before the loop, copyFileFromZip removes every file with that extension under the base directory, using FileUtils.listFiles with recursion. Commons IO is already in use here, so this adds no new dependency. I skip the sweep when savePath is empty. basePath then resolves to the working directory, which is probably "/" on a device, and searching that recursively would be slow and pointless. A delete that fails is ignored, because the entry behind such a file was never renamed and gets extracted again anyway.

Take an example with savePath "/sd/game/" and an entry "res/a.png" whose mUncompressedLength is 2048. Suppose an earlier run was killed after 1000 bytes. Under the present lines, "/sd/game/res/a.png" exists with 1000 bytes, `outFile.exists()` is true, and the entry is skipped on this call and every later one. Under the new lines, isEntryComplete sees a length of 1000, not 2048, and returns false. The entry is streamed into "/sd/game/res/a.png.obbtmp" and its CRC is checked against mCRC32. Only then is it renamed over the short file, which ends up with 2048 correct bytes.

Now take a run killed mid-write under the new code. What is left is "/sd/game/res/a.png.obbtmp" with some bytes, and no a.png at all. On the next call the sweep deletes the .obbtmp file, a.png is found missing, and it is extracted afresh.

Callers see no change in shape. unComObb and copyFileFromZip keep their signatures and still return nothing. getAppVersionName still calls unComObb only when isObb is 0 and the main OBB exists. The existing test that extracts into storage plus "/" and then removes the OBB should behave as before, because every file still ends up under its entry name. What does differ: an existing file whose length does not match its entry is now replaced rather than kept. Entries after a failing one are now attempted. And a finished run leaves no extra files behind. One consequence is worth noting. If the game swaps an extracted file for one of a different size before Lua records that extraction finished, a later call restores the archive version. That only happens while isObb is still 0, and at that point the archive is meant to be the source of truth.

There are edge cases around names. The dot rule and the containment check keep their current meaning. The dot test now runs before anything is opened, so a dot-less entry never costs a stream. The archive is read only for entries that really need writing, which is also cheaper than the present lines, where a stream is opened for every entry, even ones that are then skipped. An archive entry that itself ends in the temporary suffix would be swept and then rewritten on each call. That is harmless and unlikely with game assets.

The class header and the comment on copyFileFromZip both describe the old rule: existing files left alone, and an IOException ending the loop. Both need rewording. I also need two new imports, CRC32 and CheckedInputStream, and a constant holding the suffix without its dot, because FileUtils.listFiles takes bare extensions.

A test should pin down four things. A short file planted at an entry's path is replaced with the full entry after unComObb. A planted leftover with the temporary suffix is gone after the call. A file of the correct length is not rewritten, which can be shown by its modification time staying the same. No file with the suffix remains after a clean run.

@@ -4,7 +4,9 @@
  * built first. getAppVersionName sets mainVersion from the package version code before it may call
  * unComObb. getObbFileName, existSDCard, removeOBB and copyFileFromZip then find the expansion
  * file by that version. Files are extracted only when Lua passes isObb as 0 and the main OBB file
- * exists on external storage.
+ * exists on external storage. Each entry is written to a temporary file and checked against the
+ * size and CRC stored in the archive before it takes its real name, so an interrupted run leaves
+ * no truncated file that a later run would take for a finished one.
  */
 package org.cocos2dx.lua;
 
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 
 import org.apache.commons.io.FileUtils;
 import org.json.JSONException;
@@ -28,6 +32,10 @@
     // cpu的版本例如32和64
     private final static String CPU_ARCHITECTURE_KEY_64 = "ro.product.cpu.abilist64";
     private static final String EXP_PATH = "/Android/obb/";
+    // Extension of the file an entry is written to before it is moved onto its real name; one left
+    // behind means an earlier extraction stopped part way through that entry.
+    private static final String TEMP_EXTENSION = "obbtmp";
+    private static final String TEMP_SUFFIX = "." + TEMP_EXTENSION;
     public static final String CPU_ARCHITECTURE_TYPE_32 = "32";
     public static final String CPU_ARCHITECTURE_TYPE_64 = "64";
     private static final String SYSTEM_LIB_C_PATH = "/system/lib/libc.so";
@@ -125,10 +133,31 @@
     }
 
     /**
+     * Deletes temporary files left under baseDir by an extraction that stopped part way, so they
+     * do not pile up. A missing folder or a failed delete is ignored; the entry behind such a file
+     * was never moved onto its real name and is extracted again anyway.
+     */
+    private static void removeStaleTempFiles(File baseDir)
+    {
+        if(!baseDir.isDirectory())
+        {
+            return;
+        }
+        for(File leftover: FileUtils.listFiles(baseDir, new String[]{TEMP_EXTENSION}, true))
+        {
+            leftover.delete();
+        }
+    }
+
+    /**
      * Copies each zip entry into savePath. Names with no dot are skipped, as are entries that
-     * resolve outside savePath, and existing files are left alone, so repeated calls only fill in
-     * missing files. A null expansion file does nothing, and an IOException is printed and stops
-     * the loop, leaving the files already written in place.
+     * resolve outside savePath. An existing file is left alone only when its length matches the
+     * entry's uncompressed length (an existing directory is always left alone), so repeated calls
+     * fill in missing files and replace ones an interrupted run cut short. Each entry goes to a
+     * temporary file beside its target and is moved onto the real name only after its bytes match
+     * the entry's CRC; temporary files left by an earlier run are deleted first. A failed entry is
+     * printed and skipped, so it does not stop the rest and is tried again by the next call. A null
+     * expansion file does nothing, and an IOException while opening the archive is printed.
      */
     public static void copyFileFromZip(int mMainVersion, int mPatchVersion, String savePath) {
         try {
@@ -139,27 +168,38 @@
                 // An empty savePath is resolved against the working directory, so the containment
                 // check still has a base.
                 String basePath = new File(savePath.isEmpty() ? "." : savePath).getCanonicalPath();
+                // Only a real savePath is swept: an empty one would mean searching the whole
+                // working directory.
+                if(!savePath.isEmpty())
+                {
+                    removeStaleTempFiles(new File(basePath));
+                }
                 ZipResourceFile.ZipEntryRO[]	entries = expansionFile.getAllEntries();
                 for(ZipResourceFile.ZipEntryRO entry: entries){
                     String fileName = entry.mFileName.toString();
-                    try (InputStream is = expansionFile.getInputStream(fileName)) {
+                    if(fileName.indexOf(".") == -1)
+                    {
+                        continue;
+                    }
                     // Joined by plain concatenation, so savePath must end with a separator:
                     // "/sd/game/" plus "res/a.png" gives "/sd/game/res/a.png".
                     String outFileName = savePath + fileName;
-                    if(fileName.indexOf(".") != -1)
-                    {
-                        File outFile = new File(outFileName);
+                    File outFile = new File(outFileName);
+                    try {
                         // Compares canonical paths, so a name such as "../x.png" that resolves
                         // above savePath is not written.
                         if(!isInsideDir(basePath, outFile))
                         {
                             continue;
                         }
-                        if(!outFile.exists())
+                        if(!isEntryComplete(entry, outFile))
                         {
-                            FileUtils.copyInputStreamToFile(is,outFile);
+                            extractEntry(expansionFile, entry, outFile);
                         }
-                    }
+                    } catch (IOException e) {
+                        // Only this entry is lost; the rest are still extracted, and the next
+                        // call tries this one again because its file is still missing or short.
+                        e.printStackTrace();
                     }
                 }
             }
@@ -176,6 +216,65 @@
         String target = file.getCanonicalPath();
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         return target.startsWith(prefix);
+    }
+
+    /**
+     * An existing directory is left alone as before. An existing file counts as complete when its
+     * length equals the entry's uncompressed length; a missing file, or one of another length
+     * such as one cut short by an interrupted run, does not.
+     */
+    private static boolean isEntryComplete(ZipResourceFile.ZipEntryRO entry, File outFile)
+    {
+        if(!outFile.exists())
+        {
+            return false;
+        }
+        return outFile.isDirectory() || outFile.length() == entry.mUncompressedLength;
+    }
+
+    /**
+     * Writes the entry to a temporary file beside outFile, checks the CRC and length of what was
+     * written, and only then moves the temporary file onto outFile, replacing any file already
+     * there. On any failure the temporary file is deleted, outFile is left as it was and an
+     * IOException is thrown.
+     */
+    private static void extractEntry(ZipResourceFile expansionFile, ZipResourceFile.ZipEntryRO entry, File outFile) throws IOException
+    {
+        String fileName = entry.mFileName.toString();
+        File tempFile = new File(outFile.getPath() + TEMP_SUFFIX);
+        boolean moved = false;
+        try {
+            CRC32 crc = new CRC32();
+            try (InputStream is = new CheckedInputStream(expansionFile.getInputStream(fileName), crc)) {
+                FileUtils.copyInputStreamToFile(is, tempFile);
+            }
+            if(crc.getValue() != entry.mCRC32)
+            {
+                throw new IOException("CRC mismatch for " + fileName);
+            }
+            if(tempFile.length() != entry.mUncompressedLength)
+            {
+                throw new IOException("length mismatch for " + fileName);
+            }
+            if(!tempFile.renameTo(outFile))
+            {
+                // Some file systems refuse to rename onto an existing file.
+                if(outFile.exists() && !outFile.delete())
+                {
+                    throw new IOException("cannot replace " + outFile.getPath());
+                }
+                if(!tempFile.renameTo(outFile))
+                {
+                    throw new IOException("cannot move " + tempFile.getPath() + " to " + outFile.getPath());
+                }
+            }
+            moved = true;
+        } finally {
+            if(!moved)
+            {
+                tempFile.delete();
+            }
+        }
     }
 
     //移除sdcard中的obb文件
